When a number is suppressed in more than one privacy profile, the profile that receives a blocked call or SMS is whichever one the map of suppressed numbers happens to yield first. That order is not fixed, so the same caller can land in a different profile's private store, and get a report entry or not, depending on the profile ids and the order the database files were listed. Matching should be deterministic: the lowest profile id always wins, so the main database (profile 0) takes precedence over numbered profiles. Case-insensitive matching and everything else should behave as today.

Today the lookup walks `getSupressedNumbers(context).entrySet()`, and for each profile it walks that profile's list and returns at the first stored number for which `number.equalsIgnoreCase(s)` holds. The map comes from `fetchSuppressedNumbers`, which builds a `HashMap<Integer, List<String>>`. It puts profile 0 first and then one entry per `privacy_<n>.db` file, in the order `directory.list` returns them. The existing comment in `getNumberToSupress` already admits the consequence: when several profiles hold the number, HashMap iteration order decides which profile is returned.

That matters because the returned profile drives everything that follows. It picks the calls or SMS URI the hidden item goes into, and whether `addLogEntry` runs at all, since that only happens for profiles other than 0. A number present in both profile 0 and profile 5 could be stored silently in the main private store, or stored under profile 5 with a report entry. HashMap's contract promises no iteration order. In practice small Integer keys tend to come out ascending, but keys that share a bucket probably come out in insertion order, and here that is the unspecified order of the directory listing.

Consider three profiles: 0 holds "+4930111", 3 holds "+4930222" and 19 holds "+4930222". With a default-sized HashMap, 3 and 19 very likely share a bucket. If the listing yields privacy_19.db before privacy_3.db, an incoming "+4930222" probably matches profile 19 today, and profile 3 on a device that lists the files the other way round. Under the new rule it is profile 3 on every device. An incoming "+4930111" gives profile 0 both before and after.

I want a rule a user can predict: the lowest profile id wins. That makes profile 0, the main privacy database, beat every positively numbered profile database, which matches how the file already treats profile 0 as the primary one. The alternative the code itself suggests, preferring the profile currently set in preferences (as `addLogEntry` reads it), would tie blocking to whatever profile is active at that moment. It would also require knowing how that preference value relates to the numeric ids parsed from file names, which I would still have to check. Lowest id is simple, stable, and needs nothing outside this class.

The obvious minimal fix is to make `fetchSuppressedNumbers` return a sorted map. I would rather not touch that method. It is public and static, and another observer class calls it to fill its own cache, so changing its map type or iteration order changes behaviour elsewhere. Instead I make the precedence independent of map order. I build an index from number to profile in which an entry is replaced only by a strictly lower profile id. That gives the same result whatever map implementation `fetchSuppressedNumbers` returns, now or later.

The index is keyed by a case-folded form of the number. The point is to keep exactly the current matching semantics, not merely something close. `String.equalsIgnoreCase` compares two strings of equal length character by character: the characters are equal, or their upper-case forms are equal, or the lower-case forms of those upper-case forms are equal. Mapping each character to `Character.toLowerCase(Character.toUpperCase(c))` gives two strings that are equal exactly when `equalsIgnoreCase` holds between the originals. A HashMap lookup on the folded key therefore finds a match precisely when the old scan would have. Using `toLowerCase` on the whole string instead would be locale-sensitive and not identical for some characters. Phone numbers rarely contain letters, but I do not want to introduce a subtle difference for no reason.

The index can be keyed by number alone, mapping only to the profile, because the current code never uses the stored spelling of a matched number. On a match it reassigns `number` to `PrivacyPreferences.normalizeNumber(s, context)` and returns that. The new lookup does the same: it folds the normalized incoming number, looks up the profile, and returns the pair of that profile and the renormalized `s`. The SMS and call paths receive exactly the strings they receive today.

The index lives next to `mSuppressedNumbers` and follows the same staleness protocol. `resetSupressedNumbers` clears both. A new synchronized accessor rebuilds the index from `getSupressedNumbers(ctx)` when it is null, so the per-profile map stays the source of truth and is fetched as before. The constructor fetches eagerly today, and it builds the index straight after, so the first lookup does no extra work. Because reset always clears both fields together, a non-null index always corresponds to the current map. Java monitors are reentrant, so calling the synchronized `getSupressedNumbers` from the synchronized accessor is fine, and the looper-thread observers still only null the fields.

Two comments become false and need mending. The comment in the Observer says the callbacks only mark the map stale; now they mark the map and its index stale, and both are rebuilt lazily. The class header says the next lookup rebuilds the map; it should also mention the index and the lowest-id precedence. The comment in `getNumberToSupress` about HashMap order deciding is replaced by the new rule.

There are a few edge cases. If `normalizeNumber` returns null, the old loop called `equalsIgnoreCase(null)`, which is false for every entry, and ended up returning null. Folding a null key would throw, so I return null early and keep that outcome. A null entry inside a stored list threw a NullPointerException during the old scan, once the loop reached it; it still throws, now while the index is built. I leave that as it is rather than quietly skipping entries. An empty map, or a profile with an empty list, simply contributes no keys. A negative id parsed from a name like privacy_-1.db would sort below 0 and win. That follows the rule literally, and it is consistent with how the file already trusts whatever `Integer.parseInt` yields.

On cost: `shallCallBeBlocked` still calls `resetSupressedNumbers` before every lookup, so each call rereads the databases and now also builds the index. The index build is one pass over all stored numbers, the same order of work as the old linear scan, so nothing gets meaningfully slower. On the SMS path the cached index turns each lookup into a single hash probe instead of a scan of every profile's list.

Nothing visible to callers changes apart from which profile wins in the ambiguous case. `getInstance`, `shallSMSBeBlocked` and `shallCallBeBlocked` keep their signatures. The trial check in the SMS path is untouched. `fetchSuppressedNumbers` keeps its signature and its HashMap. The test's reflective access to `s_inst` still finds the field. The helpers I add are private, so they widen no surface.

A test should pin down the precedence. Put "+4930222" into profiles 3 and 19, and in a second run into 0 and 7, and assert that the call and SMS inserts go to profile 3 and profile 0 respectively. The second case should also assert that no report entry is written, because profile 0 won. A case-insensitivity case should check that a stored number differing only in letter case still matches, as before. A negative case should check that a number absent from every profile returns false from both entry points.

It is also worth checking that a change notification from the private numbers URI, followed by a lookup, sees a newly added number. That confirms the index is cleared and rebuilt alongside the map rather than left stale.

@@ -3,9 +3,11 @@
  * the private store. A single instance keeps a per-profile map of suppressed numbers, read from
  * the main privacy database as profile 0 and from each privacy_<n>.db file as profile n. Content
  * observers on the private contacts and numbers URIs, running on a dedicated looper thread, clear
- * the map, as does a local MMS_CONTACTS_CHANGED broadcast; the next lookup rebuilds it. A match
- * inserts a missed call or an inbox SMS under the profile's URI and, for profiles other than 0,
- * adds a report log entry.
+ * the map, as does a local MMS_CONTACTS_CHANGED broadcast; the next lookup rebuilds it together
+ * with a case-folded index from number to profile. A number suppressed in several profiles always
+ * matches the lowest profile id, so profile 0 takes precedence over every privacy_<n>.db with a
+ * positive n. A match inserts a missed call or an inbox SMS under the profile's URI and, for
+ * profiles other than 0, adds a report log entry.
  */
 package de.melteza.mobilesecurity.privacy;
 
@@ -59,9 +61,16 @@
    */
   private Map<Integer, List<String>> mSuppressedNumbers;
 
+  /**
+   * Maps each suppressed number, case-folded, to the profile that receives it when it is blocked,
+   * and null means stale. Built from mSuppressedNumbers and always cleared together with it.
+   */
+  private Map<String, Integer> mNumberIndex;
+
   private synchronized void resetSupressedNumbers ()
   {
       mSuppressedNumbers = null;
+      mNumberIndex = null;
   }
 
   private synchronized Map<Integer, List<String>> getSupressedNumbers (Context ctx)
@@ -70,6 +79,14 @@
           mSuppressedNumbers = fetchSuppressedNumbers(ctx);
       }
       return mSuppressedNumbers;
+  }
+
+  private synchronized Map<String, Integer> getNumberIndex (Context ctx)
+  {
+      if (mNumberIndex == null) {
+          mNumberIndex = buildNumberIndex(getSupressedNumbers(ctx));
+      }
+      return mNumberIndex;
   }
 
   /**
@@ -107,10 +124,32 @@
       return suppressedNumbers;
   }
 
+  /**
+   * Builds the lookup index from profile id to suppressed numbers. When a number is suppressed in
+   * several profiles, the lowest profile id wins. The iteration order of the given map is not
+   * relied on, so the result is the same for any map implementation.
+   */
+  private static Map<String, Integer> buildNumberIndex (Map<Integer, List<String>> suppressedNumbers)
+  {
+      Map<String, Integer> index = new HashMap<String, Integer>();
+      for (Map.Entry<Integer, List<String>> entry : suppressedNumbers.entrySet()) {
+          Integer profile = entry.getKey();
+          for (String number : entry.getValue()) {
+              String key = foldCase(number);
+              Integer known = index.get(key);
+              if (known == null || profile.intValue() < known.intValue()) {
+                  index.put(key, profile);
+              }
+          }
+      }
+      return index;
+  }
+
   private PrivacyBlocker (Context context)
   {
       Context ctx = context.getApplicationContext();
       mSuppressedNumbers = fetchSuppressedNumbers(ctx);
+      mNumberIndex = buildNumberIndex(mSuppressedNumbers);
 
       mLooperThread = new LooperThread();
       mLooperThread.start();
@@ -148,8 +187,8 @@
 
       @Override
       public void onChange(boolean selfChange) {
-          // Both callbacks only mark the map stale; reading the databases waits until the next
-          // lookup.
+          // Both callbacks only mark the map and its number index stale; reading the databases
+          // and rebuilding the index wait until the next lookup.
           this.onChange(selfChange, null);
       }
 
@@ -230,20 +269,34 @@
   }
 
   private Pair<Integer, String> getNumberToSupress (String phoneNo, Context context) {
-      // The incoming number is normalized and compared case-insensitively with each stored number.
-      // When several profiles hold it, HashMap iteration order decides which profile is returned.
+      // The incoming number is normalized and compared case-insensitively with the stored numbers
+      // through the case-folded index. When several profiles hold it, the lowest profile id wins,
+      // so the result does not depend on map iteration order.
       String s = PrivacyPreferences.normalizeNumber(phoneNo, context);
-
-      for (Map.Entry<Integer, List<String>> numberPair : getSupressedNumbers(context).entrySet()) {
-          for (String number : numberPair.getValue()) {
-              if (number.equalsIgnoreCase(s)) {
-                  number = PrivacyPreferences.normalizeNumber(s, context);
-                  return new Pair<Integer, String>(numberPair.getKey(), number);
-              }
-          }
-      }
-
-      return null;
+      if (s == null) {
+          return null;
+      }
+
+      Integer profile = getNumberIndex(context).get(foldCase(s));
+      if (profile == null) {
+          return null;
+      }
+
+      String number = PrivacyPreferences.normalizeNumber(s, context);
+      return new Pair<Integer, String>(profile, number);
+  }
+
+  /**
+   * Folds each character the way String.equalsIgnoreCase compares it, so two numbers fold to the
+   * same key exactly when equalsIgnoreCase holds between them.
+   */
+  private static String foldCase (String number)
+  {
+      char[] chars = number.toCharArray();
+      for (int i = 0; i < chars.length; i++) {
+          chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+      }
+      return new String(chars);
   }
 
   public void callSuppressed (Context context, int profile, String phoneNo)
